When a player switches Baidu accounts from the SDK's floating window, the game session is simply logged out. The Baidu side already holds the new account, but the player lands on the login screen and has to log in again. Games that prefer a seamless switch need a way to have the new Baidu account exchanged for a fresh Galvolin session straight away. Add an opt-in run-config extra attribute, `baiduReloginOnAccountSwitch`. When it is "true", a successful floating-window switch logs the new account in. When it is missing or has any other value, behaviour stays exactly as today.

Today the toolbar manager registers a floating-window account-change listener through `BDGameSDK.setSuspendWindowChangeAccountListener`. On result code 0, a successful switch, it calls `requestLogout()` on the user session and then `notifyAccountChange()`. A failed switch (-21 or any other code apart from -20) does the same. The Baidu SDK has already completed the switch by the time it reports code 0, so a valid login for the new account sits inside the SDK. The Galvolin side throws all of that away and leaves the game with no session. The player then has to go through the Baidu login UI a second time for an account they just picked.

The user manager already has the piece needed to avoid that. `doGalvolinSwitchUser(String baiduToken)` blanks the cached login info with `saveLoginInfo("","","")`, ends the current session, and then hands the token to `doGalvolinLogin`. That method runs the `TPLoginRequest` under the "baidu" name and reports success through `notifyTokenLoginSuccess`. Nothing calls `doGalvolinSwitchUser` at present, and this is exactly the case it fits. The token source is also already in use in this class: `BDGameSDK.getLoginAccessToken()` is what the login flow passes on after a successful `BDGameSDK.login`.

Because some games may rely on the current logout-only behaviour, I want this to be opt-in. The natural place for such a switch is the run config's extra attributes, which the constructor already reads for `baiduAppId` and `baiduAppKey`. I read a new attribute, `baiduReloginOnAccountSwitch`, once in the constructor. I compare it with `"true".equalsIgnoreCase(...)`, so a missing attribute, which is probably returned as null, simply yields false without any extra check. I store the result in a plain boolean next to `landscape`. Any other spelling also counts as off.

The switch listener lives in `ToolBarManagerProxy`, while `doGalvolinSwitchUser` is private to `UserManagerProxy`. Java lets nested classes of the same top-level class reach each other's private members, so I don't need to widen the method's visibility. I do need a typed reference to the user manager, though. The inherited `userManager` field is probably declared as the abstract base type, and casting it inside a listener is ugly. Instead, `createManager` keeps the `UserManagerProxy` it builds in a new field, `mUserManagerProxy`, and assigns that same object to `this.userManager`. What the base class sees is unchanged.

There is a subtlety with that field. `createManager` may well be called from the `GalvolinPlatform` constructor, before this subclass's field initializers run. If I gave `mUserManagerProxy` an explicit initializer such as `= null`, that initializer would run after `super(...)` and wipe out the value. So I declare the field without an initializer. The boolean is set in the constructor body after `super`. The listener only reads it when the SDK fires a switch event, which happens long after construction, so ordering is not an issue there. I still fall back to the old path if `mUserManagerProxy` is null, rather than risk a NullPointerException inside an SDK callback.

I put the decision into a small private method on `ToolBarManagerProxy`, `onBaiduAccountSwitched()`, and case 0 calls it instead of the inline logout. The method fetches the token only when the option is on. When it has a non-empty token and a user manager, it calls `doGalvolinSwitchUser(baiduToken)`. In every other case it calls `requestLogout()` exactly as before. Either way it ends with `notifyAccountChange()`, so listeners still learn that the account changed in both modes. With the option on, a successful exchange then arrives as a normal token login success. A failed exchange reaches the game through `notifyLoginFailed()` from `doGalvolinLogin`'s failure path, which leaves the session logged out, as it would be today.

I considered calling `doLogin()` on the user manager instead. It is reachable the same way, but it reopens the Baidu login UI, which defeats the purpose because the player has already chosen an account. I also considered passing the token straight to `doGalvolinLogin` without the session reset. But the old session belongs to a different Baidu account, and `doGalvolinSwitchUser` exists precisely to clear the cache and end that session first. Reusing it keeps the switch semantics in one place.

The failure branch (-21 and default) stays logout-only even with the option on. After a failed switch there is no trustworthy new account, and `getLoginAccessToken()` might still return the old account's token. Logging that back in would quietly keep the old account after the SDK said the switch failed. The session-invalid listener also stays as it is, because an invalid session means the token is not usable, so a re-login there would need the UI anyway.

Here are two concrete cases. With no `baiduReloginOnAccountSwitch` attribute, `reloginOnAccountSwitch` is false, so `baiduToken` is null. Code 0 from the floating window leads to `requestLogout()` and then `notifyAccountChange()`. That is the same pair of calls the current case 0 makes. With the attribute set to "TRUE" and the SDK returning the token "abc" after a successful switch, the cached login info is blanked, the session is logged out, and a `TPLoginRequest("baidu", "abc", null)` is sent. `notifyAccountChange()` follows right after, and the token login success arrives once the request completes. If the SDK returns an empty string for the token in that same setup, the length check sends it down the logout-only path.

One ordering detail matters for games. `notifyAccountChange()` is called after `doGalvolinSwitchUser` has started the request, but the request is probably asynchronous. So a listener reacting to the account change will usually see the logged-out state first and a login success shortly after. That matches what happens with a normal login, so games that already react to token login success need nothing new.

Several comments become false and need updating. The file header says the toolbar manager simply ends the session on an account change. The javadoc on `doRegisterAccountEvent` says floating-window changes and session expiry both end the session. The inline note above the switch says a successful and a failed switch both end the session. All three now have to mention the optional re-login for a successful switch. I also add a short javadoc to `doGalvolinSwitchUser`, because it now has a caller in another inner class and its contract, an already logged-in Baidu account, is worth stating.

A test should pin down several things. With the attribute absent, or set to "false" or "yes", code 0 yields exactly one `requestLogout()` and one `notifyAccountChange()`, and no `TPLoginRequest`. With "true" and a non-empty token, code 0 clears the cached login info, logs out, and issues the third-party login with that token. With "true" and a null or empty token, it falls back to logout-only. Code -21 never triggers a login regardless of the option. Code -20 still does nothing at all.

No public name changes and the constructor signature is untouched. `AppActivity` keeps creating the proxy with `new BAIDUPlatformProxy(config, callback)` and keeps today's behaviour unless its run config sets the new attribute. Payment, login and the lifecycle handlers are not involved.

@@ -5,7 +5,8 @@
  * init succeeds, and the handler reads them. createManager supplies three inner managers. Login
  * shows the Baidu login and trades its access token for a Galvolin session. Payment first creates
  * a server order, then calls the Baidu pay screen. The toolbar manager ends the Galvolin session
- * when the SDK reports an account change or an invalid session.
+ * when the SDK reports an account change or an invalid session; when the run config enables it, a
+ * successful account switch from the floating window logs the new Baidu account straight in.
  */
 package com.galvolin.engine.sdkproxy;
 
@@ -53,12 +54,29 @@
 
 	private boolean landscape; // 是否设置横屏
 
+	/**
+	 * Set from the "baiduReloginOnAccountSwitch" extra attribute; when true, a successful switch
+	 * in the floating window exchanges the new Baidu token for a Galvolin session instead of only
+	 * logging out.
+	 */
+	private boolean reloginOnAccountSwitch;
+
+	/**
+	 * The user manager built by createManager, kept typed so the toolbar manager can hand it a new
+	 * Baidu token. No initializer, so an assignment made during the super constructor survives.
+	 */
+	private UserManagerProxy mUserManagerProxy;
+
 	public BAIDUPlatformProxy(final GalvolinRunConfig config,
 			final PlatformInitCompleteCallback callback) {
 
 		super(config, callback);
 		// 屏幕方向值 2 表示横屏
 		this.landscape = config.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+		// Off unless the attribute is "true" (any case); a missing attribute keeps the
+		// logout-only behaviour on account switch.
+		this.reloginOnAccountSwitch = "true".equalsIgnoreCase(
+				config.getExtraAttribute("baiduReloginOnAccountSwitch"));
 		BDGameSDKSetting sdkSetting = new BDGameSDKSetting();
 		// A non-numeric app id makes parseInt throw NumberFormatException, so the constructor
 		// fails before the SDK is initialized.
@@ -163,7 +181,8 @@
 	 */
 	@Override
 	protected void createManager() {
-		this.userManager = new UserManagerProxy();
+		mUserManagerProxy = new UserManagerProxy();
+		this.userManager = mUserManagerProxy;
 		this.paymentManager = new PaymentManagerProxy();
 		this.toolbarManager = new ToolBarManagerProxy();
 	}
@@ -282,6 +301,10 @@
 			}.connect();
 		}
 
+		/**
+		 * Replaces the current Galvolin session with one for a Baidu account that is already
+		 * logged in, such as after a successful switch in the floating window.
+		 */
 		private void doGalvolinSwitchUser( String baiduToken ){
 			// The cached login info is blanked and the session ended before the new token is
 			// exchanged, so the new login starts from an empty session.
@@ -403,8 +426,27 @@
 		}
 
 		/**
+		 * Handles a successful account switch from the floating window. With
+		 * reloginOnAccountSwitch set and a non-empty Baidu token available, the new account is
+		 * logged in at once; otherwise the Galvolin session is only ended. Listeners are notified
+		 * of the account change in both cases.
+		 */
+		private void onBaiduAccountSwitched() {
+			String baiduToken = reloginOnAccountSwitch ? BDGameSDK.getLoginAccessToken() : null;
+			if (baiduToken == null || baiduToken.length() == 0 || mUserManagerProxy == null) {
+				GalvolinController.getInstance().getUserSession()
+						.requestLogout();
+			} else {
+				// doGalvolinSwitchUser ends the current session itself before the exchange.
+				mUserManagerProxy.doGalvolinSwitchUser(baiduToken);
+			}
+			notifyAccountChange();
+		}
+
+		/**
 		 * Account changes from the floating window and session expiry both end the Galvolin
-		 * session and notify listeners.
+		 * session and notify listeners; a successful switch may instead log the new account in
+		 * when reloginOnAccountSwitch is set.
 		 */
 		@Override
 		protected void doRegisterAccountEvent() {
@@ -413,14 +455,13 @@
 
 				@Override
 				public void onResponse(int resultCode, String resultDesc, Void extraData) {
-					// A successful switch and a failed switch both end the session and notify
-					// listeners; only -20, a cancel, keeps the current login.
+					// A failed switch ends the session and notifies listeners; a successful
+					// switch does the same unless re-login is enabled, in which case the new
+					// account is logged in. Only -20, a cancel, keeps the current login.
 					switch (resultCode) {
 						case 0:
 							//	切换账号
-							GalvolinController.getInstance().getUserSession()
-									.requestLogout();
-							notifyAccountChange();
+							onBaiduAccountSwitched();
 							break;
 						case -20:
 							//	切换账号被取消，不做处理
